The filter sheet on the balloon list screen offers "only accepted" and "only requested", but gives no hint of how many balloons each choice would leave. The user has to apply a filter and look. Each of the two filter choices should also tell how many balloons its list currently holds on screen. A list that is hidden or empty must keep its plain text, so that no misleading number appears.

showFilterDialog inflates dialog_bottom_option and gives btnRequest and btnAccept a fixed text from show_only_request_balloon and show_only_accepted_balloon. Those texts are the same whether a list holds one balloon or a hundred, so the sheet says nothing about what a filter would leave on the screen. The fragment already has both lists in its recyclers at the moment the sheet opens, so the number can be had without a new request to the presenter.

I put the rule into a small private function, filterLabel, which takes the string resource and the recycler that shows the matching list. It reads the visibility and the adapter's itemCount from that recycler. The alternative is to store list sizes in fields whenever new data arrives, but then the fields and the recyclers could disagree if any other code touches a recycler directly. Reading the recycler at opening time always describes what the user has in front of them. The number is a snapshot: if a load finishes while the sheet is open, the texts keep the earlier count, which I accept for such a short-lived dialog.

Two cases need care. A hidden recycler probably means that a filter is already on, and its adapter may hold old rows or none, so a number there could be wrong. A count of zero is just as doubtful, because a visible recycler whose first load is still running also reports zero items. In both cases filterLabel returns the plain text. The recycler names are a trap as well: the accepted balloons sit in requestRecycler and the requested ones in acceptRecycler. The "only accepted" button therefore has to be paired with requestRecycler, and I leave a comment saying so, since the pairing looks like a mistake.

Take two accepted balloons and one requested balloon with both recyclers visible. Today btnAccept shows just the text of show_only_accepted_balloon and btnRequest just the text of show_only_request_balloon. With the new code the same texts are followed by " (2)" and " (1)". If acceptRecycler is then hidden, btnRequest goes back to its plain text while btnAccept still ends in " (2)". The format adds only digits and brackets after the translated text, so no new string resource is needed. The one new import is RecyclerView, for the parameter type.

A test should open the sheet with two accepted balloons and one requested balloon and check both texts, because different counts would expose a swapped pairing. It should also open the sheet with one recycler hidden, and with an empty visible one, and expect the plain text each time. The existing local list test already waits on itemCount of both adapters for exactly such numbers, so itemCount is probably one per balloon. It still has to be checked that neither adapter adds header rows.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clicks.ClearClickListener
 import pelbevel.AcceptedBalloonAdapter
 import pelbevel.AcceptedListUpdate
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Text of a filter button, followed by the number of balloons that the given recycler shows
+     * right now. The number is left out when it could mislead.
+     */
+    private fun filterLabel(textId: Int, recycler: RecyclerView): String {
+        val label = getString(textId)
+        val count = recycler.adapter?.itemCount ?: 0
+        // A hidden recycler may hold outdated rows, and an empty one may still be waiting for its
+        // first load, so neither gives a number worth showing.
+        if (recycler.visibility != View.VISIBLE || count == 0) return label
+        return "$label ($count)"
+    }
+
     private fun showFilterDialog () {
         // Reuses the two-button option layout: btnDelete is relabelled as the accepted filter,
         // btnSendServer as the request filter, and the clear button is made visible.
@@ -101,8 +115,11 @@
         val btnRequest = view.findViewById<Button>(R.id.btnSendServer)
         val btnClear = view.findViewById<Button>(R.id.btnClear)
 
-        btnRequest.text = getString(R.string.show_only_request_balloon)
-        btnAccept.text = getString(R.string.show_only_accepted_balloon)
+        // The pairing is crossed on purpose: acceptRecycler shows the requested balloons and
+        // requestRecycler the accepted ones.
+        val lists = requireBinding()
+        btnRequest.text = filterLabel(R.string.show_only_request_balloon, lists.acceptRecycler)
+        btnAccept.text = filterLabel(R.string.show_only_accepted_balloon, lists.requestRecycler)
         btnClear.setVisible(true)
 
         createBottomSheetDialog(view).apply {
